The product video screen says the same things more than once. The steps that turn a view into a screen-width square are written out separately for the video and for the loading view. Closing with the fade-out animation is likewise spelled out for both the tap and the back key. The setup in onCreate also sits inside one large condition, with the no-intent case far below it. Please simplify this so each rule is stated once and the setup reads straight down. Nothing the user sees may change: sizes, order of steps, animation and extras all stay.

The screen does a small job, but its code makes two rules harder to see than they should be. The first is that the video and the loading view share one square, as wide as the screen. The second is that a tap on the wrapper and the back key leave the screen in the same way. Both rules hold today only because two copies of the same statements happen to agree.

Take the square first. In onCreate the code fetches the layout params of videoView, sets width and height to screenSize and puts the params back. In showCoverFallback it does exactly that again for loadingView, with a different params type and a fully qualified cast. If someone later changes the video area to another shape and misses the second copy, the darkened loading view no longer matches the area it stands in for. That mismatch would only show when the fallback runs, so it would be easy to overlook.

A single private method that takes a View covers both. I type the params as ViewGroup.LayoutParams, because width and height are declared there and the video branch already uses that type. The FrameLayout variant in showCoverFallback buys nothing, since no gravity or margin is touched. The object handed back to setLayoutParams is the same instance that getLayoutParams returned, so its real class and any other values in it are preserved.

I considered passing the size as an argument, but both callers would pass screenSize, which is already a field. Reading the field keeps the calls short. It does create an ordering requirement, because the field must be assigned before the method runs, so I state that in the method's comment. In onCreate the assignment stands directly above the call. In showCoverFallback the check that screenSize is above zero stays with the caller.

I leave that check out of the shared method on purpose. Today the video is resized without any check, while the loading view is resized only when the width is positive. Moving the condition inside would quietly alter the video case for a width of 0: the present code sets the video to 0 by 0, and a guarded method would leave it at its layout size. That is an unlikely input, but a refactor has no business deciding it.

With a screen width of 1080 and a non-empty video_url, the present lines give videoView params of 1080 by 1080 and then call playVideo. The new lines assign 1080 to screenSize, resize videoView to 1080 by 1080 through the shared method and call playVideo as well. With the same width and an empty video_url, the video is sized first in both versions. Then showCoverFallback hides it, sizes loadingView to 1080 by 1080 and posts the fallback runnable with a delay of 1000.

The exit is the simpler half. onClick and onBackPressed both call finish and then overridePendingTransition with 0 and R.anim.alpha_out_animation. The order matters on Android, because the transition override is meant to come right after finish, so the pair belongs together. One private method holding both calls keeps that order in a single place. onClick keeps its test on the wrapper id, so clicks from any other view still do nothing.

I do not route the no-intent exit in onCreate through that method. It calls plain finish today, with no transition override, and folding it in would change how the screen disappears in that case. I also avoid having onClick call onBackPressed, although the bodies match. That would tie a tap to whatever the back key comes to mean later, and the two are related only in how they close the screen.

The remaining awkwardness is the shape of onCreate. Everything of interest is nested under the getIntent check, and the else that explains the exceptional case comes after the whole setup. Turning the condition round and returning right after finish puts the exception first and lets the normal path run at one level. Nothing follows the old if and else except the end of the method, so an early return skips no work. The wrapper's click listener is still attached before the check, as it is now.

For the usual caller this makes no difference: ProductDetailImagesView starts the screen with an explicit Intent for ProductVideoActivity, so the normal path is the one that runs. The extras keep their keys, including the pictrue_url spelling, and the comment warning senders about it stays beside the read. The cover image, the loading view, the sizing and the choice between playing and falling back keep their present sequence. That matters because showCoverFallback uses both loadingView and videoView, so both must be assigned before it is called.

Once the second params block is gone, the only other use of FrameLayout in the code is the cast on the wrapper before setOnClickListener. That method belongs to View, so the cast is not needed and I drop it along with the import. Strictly, the two casts would fail if the layout used another kind of container there, and the new lines would accept it. The present code can only work with FrameLayout in both spots, so with a layout that works today nothing differs. The views themselves are still looked up by the same ids.

A test worth having would start the activity with an empty video_url and compare the params of the video and the loading view: equal width and height, both matching the screen width. A second would check that a click on loading_view_wrapper and a back press each finish the activity with the fade-out override. A third would give a null intent and expect the activity to be finishing with videoView still unset. These pin the behaviour that has to survive, and all three should hold equally before and after the simplification.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.VideoView;
 
 import com.elvevik.fenvolin.R;
@@ -36,31 +35,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_video);
-        ((FrameLayout)findViewById(R.id.loading_view_wrapper)).setOnClickListener(this);
-        if(getIntent()!=null){
-        	String videoUrl=getIntent().getStringExtra("video_url");
-        	// The extra key is spelled "pictrue_url", and senders must use that exact spelling.
-        	String pictureUrl=getIntent().getStringExtra("pictrue_url");
-        	this.coverImage=(MMImgeView)findViewById(R.id.iv_cover_image);
-        	if(!TextUtils.isEmpty(pictureUrl)){
-        		ImageLoader.displayImage(coverImage, pictureUrl, (float)1.0);
-        	}
-        	showLoading();
-        	this.videoView=(VideoView)findViewById(R.id.video_view);
-            ViewGroup.LayoutParams params=videoView.getLayoutParams();
-            // Width and height are both the screen width, so the video area is square.
-            screenSize=ScreenUtils.getScreenWidth(this);
-            params.width=screenSize;
-            params.height=screenSize;
-            videoView.setLayoutParams(params);
-        	if(!TextUtils.isEmpty(videoUrl)){
-        		playVideo(videoUrl);
-        	}else{
-        		showCoverFallback();
-        	}
-        }else{
+        findViewById(R.id.loading_view_wrapper).setOnClickListener(this);
+        if(getIntent()==null){
         	// Without an intent there is nothing to play, so the screen closes at once.
         	finish();
+        	return;
+        }
+        String videoUrl=getIntent().getStringExtra("video_url");
+        // The extra key is spelled "pictrue_url", and senders must use that exact spelling.
+        String pictureUrl=getIntent().getStringExtra("pictrue_url");
+        this.coverImage=(MMImgeView)findViewById(R.id.iv_cover_image);
+        if(!TextUtils.isEmpty(pictureUrl)){
+        	ImageLoader.displayImage(coverImage, pictureUrl, (float)1.0);
+        }
+        showLoading();
+        this.videoView=(VideoView)findViewById(R.id.video_view);
+        // Width and height are both the screen width, so the video area is square.
+        screenSize=ScreenUtils.getScreenWidth(this);
+        resizeToScreenSquare(videoView);
+        if(!TextUtils.isEmpty(videoUrl)){
+        	playVideo(videoUrl);
+        }else{
+        	showCoverFallback();
         }
         
        
@@ -82,6 +78,16 @@
 	}
 	
 	/**
+	 * Makes the view a square with sides of screenSize, so screenSize has to be set first.
+	 */
+	private void resizeToScreenSquare(View view){
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		params.width=screenSize;
+		params.height=screenSize;
+		view.setLayoutParams(params);
+	}
+	
+	/**
 	 * Hides the video, sizes the loading view to the same screen-width square when the width is
 	 * known, and runs ProductVideoFallbackRunnable after 1000 ms through handler.
 	 */
@@ -89,10 +95,7 @@
 		this.loadingView.setBackgroundColor(getResources().getColor(R.color.mask_background_1));
     	videoView.setVisibility(View.GONE);
     	if(screenSize>0){
-    	    FrameLayout.LayoutParams params=(android.widget.FrameLayout.LayoutParams)loadingView.getLayoutParams();
-    	    params.width=screenSize;
-    	    params.height=screenSize;
-    	    loadingView.setLayoutParams(params);
+    	    resizeToScreenSquare(loadingView);
     	}
     	handler.postDelayed(new ProductVideoFallbackRunnable(this), 1000);
 	}
@@ -116,16 +119,23 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.loading_view_wrapper){
-			finish();
-			overridePendingTransition(0, R.anim.alpha_out_animation);
+			closeWithFadeOut();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		closeWithFadeOut();
+	}
+	
+	/**
+	 * Finishes the activity with the fade-out animation, for exits the user asks for.
+	 */
+	private void closeWithFadeOut(){
 		finish();
 		overridePendingTransition(0, R.anim.alpha_out_animation);
 	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
